On the character grid, every tap and every back press starts its own ad through AdHelper.AdManager.showAd right away. Nothing stops a second request while the first is still pending. A quick double tap on a character can queue two ads and open the player screen twice. A tap followed by a back press can both show an ad and also close the screen behind the player screen. Once one tap or back press is waiting on its ad, further taps and back presses should be ignored until that ad completes. After that, the grid should respond normally again.

Today the activity hands every user action straight to AdHelper.AdManager.showAd. The adapter's click listener builds a new PlayerSelectListener for the tapped index and passes it as the ad callback. onBackPressed passes an anonymous AdCallback whose onComplete calls finish. The on-screen back button goes through onBackClicked into onBackPressed, so both back paths share that single call. Nothing records that an ad request is already under way. Each tap or back press becomes one more showAd call with one more callback waiting to fire.

That is the gap. The follow-up action is deliberately deferred until onComplete, so there is a window in which the user can keep tapping. Take two quick taps on the fourth cell, index 3. Under the present lines that gives two showAd calls, each carrying its own PlayerSelectListener built with index 3. PlayerSelectListener reads getContext from the activity to build its Intent. Probably each completion starts the player screen, so it lands twice on the back stack. A tap on index 3 followed by a back press gives one showAd with the listener and one with the finish callback. Once both complete, the player screen opens and the grid is finished underneath it. That is almost certainly not what the user meant.

What I want is a single pending-ad slot for the whole screen. The first tap or back press claims it. Anything that arrives while it is held is dropped. The slot is released when the claiming callback's onComplete runs. With that in place, the double tap on index 3 produces exactly one showAd and one PlayerSelectListener. The tap-then-back case produces the ad and the player screen, and the back press is ignored. When the user returns from the player screen the slot is free again, so a later tap works as before.

I keep the state as a private boolean field next to the other instance fields. It needs no getter guard of the kind getBinding or getAdapter use, because its natural initial value, false, is correct before onCreate runs. Two small private helpers keep the two call sites symmetrical. One tries to claim the slot and reports false when it is already taken. The other releases it. I also add a public isAdPending that reports the flag. A test can then check the lock without reaching into the field, and the adapter or other code could ask before doing something expensive. It is read-only, so it cannot be used to break the lock from outside.

For the item click, I cannot change PlayerSelectListener itself. It lives in its own file and only receives the activity and the index. Putting the release inside it would also spread this screen's bookkeeping into another class. Instead, the click handler builds the PlayerSelectListener exactly as now, with the same activity and the unchanged index. It then wraps it in a small AdCallback whose onComplete releases the slot first and then calls the listener's own onComplete. PlayerSelectListener is already passed to showAd today, so it is an AdCallback and its onComplete is public. Delegating to it keeps the Intent it builds exactly as it is. The callers of this class keep working: PlayerSelectListener still gets its context from getContext, and CharactersAdapter is still constructed with this activity and the items list.

The order inside the wrapper matters a little. I release before delegating. If the listener threw, or if something in the launched screen's startup ran code that asked isAdPending, the grid would still not stay locked. Releasing after delegating would gain nothing, because the activity being launched covers the grid anyway.

For the back path, onBackPressed claims the slot before calling showAd and returns early when it is taken. Its callback releases the slot and then finishes. Releasing before finish is mostly tidiness, since the activity is going away. It keeps the rule that every completion releases what its request claimed. The existing comment about finish being deferred to onComplete stays true. The comment on onBackClicked, which says both back routes share one ad-then-finish path, also stays true. Both routes now share the lock as well, because the on-screen button still goes through onBackPressed.

I considered an alternative the code suggests: clearing the flag in a lifecycle callback such as onResume or onRestart, as a safety net. I am not doing that. A full-screen ad probably stops this activity and resumes it when dismissed. That may happen just before showAd invokes onComplete, which would reopen exactly the window I am trying to close. The lock therefore relies on showAd calling onComplete on every path, including when no ad is loaded or the ad fails. The AdCallback interface appears to have only onComplete, and both existing uses depend on it being called, or the back press and the tap would do nothing at all. Still, that is something to check in AdHelper. If some path never calls back, the grid would stay unresponsive until the activity is recreated.

Recreation needs one more thought. A rotated or recreated activity is a new instance whose flag starts false, just as its items list starts empty. A callback still held by the old instance completes against the old instance, as it does today. This change does not make that better or worse, and I leave it alone rather than persisting the flag into the saved state. The callbacks probably fire on the main thread, like the click and back handlers, so a plain boolean without synchronisation is enough.

The class header comment describes each tap and the back action going through showAd. I extend it to say that further taps and back presses are ignored while one ad is pending. The comment on the index passed to PlayerSelectListener still holds, because the index is still passed unchanged. I reword it slightly to mention that the listener now sits behind the lock-releasing wrapper.

A test should pin down a few behaviours, using a showAd that records its callbacks without completing them. Two onItemClick calls in a row must record exactly one callback, and isAdPending must be true in between. Completing that callback must make isAdPending false and trigger the player launch for the original index. A following tap must again produce a new showAd call. A tap followed by onBackPressed must not record a finish callback. Calling onBackPressed twice must also record only one.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of fifteen character images and sends each tap, and the back action,
- * through AdHelper.AdManager.showAd before acting. onCreate inflates the view binding, logs an
+ * through AdHelper.AdManager.showAd before acting. While one such ad is pending, further taps and
+ * back presses are ignored until its callback completes. onCreate inflates the view binding, logs an
  * analytics event and fills items with drawable ids. It then wires up a CharactersAdapter whose
  * click listener passes the tapped index to a PlayerSelectListener. The binding, context and
  * adapter fields are set once in onCreate and read through getters that throw while they are null,
@@ -48,6 +49,13 @@
    public CharactersAdapter adapter;
 
    /**
+    * True from the moment a tap or back press hands a callback to showAd until that callback's
+    * onComplete runs; while it is set, further taps and back presses are dropped so a quick
+    * double tap cannot queue a second ad or launch the player screen twice.
+    */
+   private boolean adPending;
+
+   /**
     * Target of the back button's listener; going through onBackPressed makes the on-screen button
     * and the system back key share one ad-then-finish path.
     */
@@ -57,11 +65,17 @@
 
    @Override
    public void onBackPressed() {
+      // A back press while an earlier ad is still pending is dropped; the pending callback decides
+      // what happens next.
+      if (!this.beginAd()) {
+         return;
+      }
       // finish is deferred to the callback's onComplete, so the screen stays open until showAd
       // invokes it.
       AdHelper.AdManager.showAd(this, new AdHelper.AdCallback() {
          @Override
          public void onComplete() {
+            FFF_Main_CharactersActivity.this.endAd();
             FFF_Main_CharactersActivity.this.finish();
          }
       });
@@ -111,11 +125,52 @@
       this.getAdapter().setListener(new CharactersAdapter.CharactersClickListener() {
          @Override
          public void onItemClick(int index) {
+            // Taps that arrive while an ad is already pending are ignored, so only the first of
+            // several quick taps reaches PlayerSelectListener.
+            if (!FFF_Main_CharactersActivity.this.beginAd()) {
+               return;
+            }
             // The adapter's index is passed unchanged to PlayerSelectListener, which puts it into
-            // the Intent it launches.
-            AdHelper.AdManager.showAd(FFF_Main_CharactersActivity.this.getContext(), new PlayerSelectListener(FFF_Main_CharactersActivity.this, index));
+            // the Intent it launches; it runs behind a callback that first releases the lock.
+            final PlayerSelectListener selectListener = new PlayerSelectListener(FFF_Main_CharactersActivity.this, index);
+            AdHelper.AdManager.showAd(FFF_Main_CharactersActivity.this.getContext(), new AdHelper.AdCallback() {
+               @Override
+               public void onComplete() {
+                  // The lock is released before delegating so the grid accepts taps again when
+                  // the user comes back from the player screen.
+                  FFF_Main_CharactersActivity.this.endAd();
+                  selectListener.onComplete();
+               }
+            });
          }
       });
+   }
+
+   /**
+    * Claims the single ad slot for a tap or back press. Returns false, leaving the state
+    * untouched, when an earlier ad has not completed yet.
+    */
+   private boolean beginAd() {
+      if (this.adPending) {
+         return false;
+      }
+      this.adPending = true;
+      return true;
+   }
+
+   /**
+    * Releases the slot claimed by beginAd; called first thing in each onComplete so the
+    * follow-up action runs with the lock already cleared.
+    */
+   private void endAd() {
+      this.adPending = false;
+   }
+
+   /**
+    * Reports whether a tap or back press is currently waiting for its ad to complete.
+    */
+   public final boolean isAdPending() {
+      return this.adPending;
    }
 
    /**
